The registration screen lets the province, city, area and school pickers be used in any order and never connects them. Opening the city list before a province is chosen sends a request with whatever the registration data holds by default. Choosing a different province later leaves the old city, area and school IDs and button texts in place, so a registration can go out with a city from another province. The pickers should only open once the level above has been chosen, with a short hint otherwise. Changing a level should clear the choices below it.

Today each picker is independent. The city, area and school click listeners show a spinner and start a worker thread that calls `getArea` or `getSchool` with `myRegInfo.getProvinceId()`, `getCityId()` or `getAreaId()`. The comment at the city fetch says so directly: if no province was picked yet, the value RegInfo holds before any pick is passed as it is. The header comment only says the pickers "are meant to be used in that order". Nothing enforces that order, and nothing reacts when an upper level changes.

The selection handlers in `MessageHandler` show the problem most clearly. The province dialog's `onClick` sets the button text and calls `myRegInfo.setProvinceId(provinceID.get(which))`. The city, area and school dialogs do the same for their own level. The comment in `initViews` states the consequence: one RegInfo lives for the whole screen, so each picker overwrites only its own ID and the other IDs keep earlier choices. Take an example. The user picks a province with id "11", then a city with id "1101", then goes back and picks a province with id "12". After that, `myRegInfo` holds province "12" and city "1101", the city button still shows the old city's name, and the register worker sends exactly that pair to `userReg`. The server gets a city that belongs to another province, and the screen gives no sign of it.

I want two behaviours. First, the city, area and school buttons refuse to fetch until the level above has been chosen. They should show a toast in the same style as the existing feedback ("请先选择省份", "请先选择城市", "请先选择区") and return before the spinner is created. That matters: if the guard came after `m_pDialog.show()`, the spinner would never be cancelled, because no message would arrive. Second, choosing a different entry at one level clears every level below it. The IDs go back to the unpicked state, the buttons get their layout labels back, and the lower pickers are locked again until they are chosen afresh.

To know whether a level has been chosen, I keep three booleans, `provincePicked`, `cityPicked` and `areaPicked`. I considered checking the RegInfo getters for an unpicked value instead. But I do not know what a fresh RegInfo holds, and the rules say nothing may rest on a particular default. Reading the button text is also fragile. The booleans are set only in the dialog handlers and reset only when a level above changes, so they say exactly what the guards need.

Clearing the IDs runs into the same unknown default. I cannot write "the unpicked value" into `setCityId` without guessing it. The clean way out is to build a new `RegInfo` and copy into it only the levels that should survive. A fresh instance holds whatever the class holds before any pick, which is exactly what the old code sent when a picker was never used. So a cleared level looks, to the server, just like a level that was never touched. Replacing `myRegInfo` loses nothing else: the text fields are copied into it only in the register click, right before the worker starts. The other fields of RegInfo are probably only the ones this screen sets. One helper, `clearBelow(level)`, does the work. It always copies the province ID and resets the school label. It copies the city ID unless the level is "province" (otherwise it resets `cityPicked` and the city label). It copies the area ID only when the level is "area" (otherwise it resets `areaPicked` and the area label). For "province" only the province survives, for "city" province and city survive, and for "area" everything but the school survives. The school dialog has nothing below it, so it does not call the helper.

The helper is called only when the picked ID differs from the stored one. The handler compares `picked.equals(myRegInfo.getProvinceId())` before storing the new value. Picking the same province again, perhaps after opening the list only to look, then keeps the city and area, which is what a user would expect. Before the first pick the getter returns the fresh default. `picked` is a non-null string from the JSON, so the comparison cannot throw, and it is almost certainly false, so the first pick goes through the helper and sets the lower labels. That is harmless because they already show their layout labels. The getters probably return `String`, since their values go straight into `getArea` and `getSchool` and the setters take the strings from the ID lists. Even if not, `equals` takes any object.

The layout labels have to be captured before any pick changes them. `initViews` is the natural place, right after `findViewById`. I read `btn_city.getText().toString()` and the same for area and school into three new fields. The province button never needs resetting, so its label is not kept.

Replacing `myRegInfo` brings a concurrency point that did not exist before. The register worker reads `myRegInfo` inside `run()`, after the click has returned. If the user picked a different province while the request was starting, the worker could read a fresh RegInfo with no username. To keep the worker on the values of its own click, the register listener copies `myRegInfo` into a local `final RegInfo info` after writing the text fields, and the worker reads only `info`. The setters still go through `myRegInfo`, the same object at that moment, so the click-time copy described in the existing comment still holds. The picker workers read the level above only once, at the start of their fetch. They can only run after the guard has passed, so they still read the current instance.

Several comments become false and need mending. The header sentence about the intended order now describes enforced behaviour. The city fetch comment about passing the default province no longer applies, because the guard prevents that path. The register comment about unused pickers should also mention levels cleared by a change above, which go out as a fresh RegInfo holds them. The `initViews` comment about one RegInfo living for the whole screen is no longer true.

Some things stay as they are. The order of spinner, fetch, message and dialog is unchanged. The list clearing before parsing, the JSON keys and the reply codes handled for "reg" are untouched. Nothing about the calls to `HopeCall` changes except that some of them are no longer made. The province button keeps no guard, because its request uses the fixed argument "1".

An edge case is a lower dialog opened from an older list. The list dialogs are built only when their message arrives. A city list fetched for province "11" is therefore built from `cityName` and `cityID` as they were for that request. If the user could somehow change the province while that dialog stayed open, picking from it would store a city of the old province. In practice the alert dialog covers the screen, so the province button cannot be reached while it is open. I leave that alone.

Now the example again under the new code. With province "11" and city "1101" picked, choosing province "12" compares "12" with "11", finds a change and calls `clearBelow("province")`. `myRegInfo` becomes a fresh instance holding province "12", the city and area buttons show their layout labels, and `cityPicked` and `areaPicked` are false. Tapping the area button now shows "请先选择城市" and no spinner. Registering at this point sends province "12" with city, area and school as a fresh RegInfo holds them, and the handler shows "信息填写不全" only if the server answers with code 2. A second example: on a fresh screen, tapping the school button shows "请先选择区" and starts no thread, where the old code would have requested schools for the default area ID.

A test should cover these points. Clicking city, area or school before the level above is picked starts no fetch and shows no spinner. Picking a different province resets the city and area IDs to the values of a new RegInfo and restores the labels. Picking the same province again keeps the city. A registration started before a province change still sends the username and IDs of its own click. The existing test helper that fills in a username and name should keep working, since it does not depend on the pickers.

@@ -4,7 +4,8 @@
  * array on a new thread through HopeCall. That thread fills a pair of parallel name and ID lists,
  * then posts a tagged message to MessageHandler, which opens a list dialog built from those lists.
  * Choosing an item stores its ID in the shared RegInfo. The city, area and school fetches read the
- * ID chosen one level up, so the pickers are meant to be used in that order. The register button
+ * ID chosen one level up, so a picker only opens once the level above it has been chosen, and
+ * choosing a different entry at one level clears the choices below it. The register button
  * sends all stored values, and the handler turns the reply code into feedback.
  */
 package com.example.testrec;
@@ -41,6 +42,22 @@
 	 */
 	RegInfo myRegInfo;
 
+	/**
+	 * Whether a province, city and area are chosen. A lower picker only fetches when the level
+	 * above it is chosen, and a different choice above resets the flags below it.
+	 */
+	boolean provincePicked = false;
+	boolean cityPicked = false;
+	boolean areaPicked = false;
+
+	/**
+	 * Texts the city, area and school buttons have in the layout, shown again when a choice above
+	 * them changes and theirs is cleared.
+	 */
+	String label_city;
+	String label_area;
+	String label_school;
+
 	// UI
 	EditText et_username;
 	EditText et_userpsw;
@@ -154,6 +171,12 @@
 		btn_city.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without a province there is nothing to list, so no spinner is shown.
+				if (!provincePicked) {
+					Toast.makeText(getApplicationContext(), "请先选择省份",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 
 				m_pDialog = new ProgressDialog(RegActivity.this);
 				m_pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -169,8 +192,8 @@
 
 						// 获取城市列表
 						HopeCall serviceCall = new HopeCall();
-						// Reads the province ID stored by the province dialog. If no province was
-						// picked yet, the value RegInfo holds before any pick is passed as it is.
+						// Reads the province ID stored by the province dialog; the click only
+						// gets here once a province has been picked.
 						String result_CityList = serviceCall
 								.getArea(myRegInfo.getProvinceId());
 
@@ -198,6 +221,11 @@
 		btn_area.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!cityPicked) {
+					Toast.makeText(getApplicationContext(), "请先选择城市",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				m_pDialog = new ProgressDialog(RegActivity.this);
 				m_pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 				m_pDialog.setTitle("选择区");
@@ -238,6 +266,11 @@
 		btn_school.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!areaPicked) {
+					Toast.makeText(getApplicationContext(), "请先选择区",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				m_pDialog = new ProgressDialog(RegActivity.this);
 				m_pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 				m_pDialog.setTitle("选择学校");
@@ -290,6 +323,9 @@
 				myRegInfo.setName(str_name);
 				str_tel = et_tel.getText().toString();
 				myRegInfo.setUsertel(str_tel);
+				// A later pick may put a new RegInfo in myRegInfo, so the worker keeps the one
+				// that holds the values of this click.
+				final RegInfo info = myRegInfo;
 
 				Thread thread = new Thread() {
 					public void run() {
@@ -297,13 +333,14 @@
 
 						HopeCall regCall = new HopeCall();
 						// Sends the text fields together with the four IDs picked earlier. An ID
-						// whose picker was never used goes out as whatever RegInfo held before.
-						regResult = regCall.userReg(myRegInfo.getUsername(),
-								myRegInfo.getUserpsw(), myRegInfo.getName(),
-								myRegInfo.getUsertel(),
-								myRegInfo.getProvinceId(),
-								myRegInfo.getCityId(), myRegInfo.getAreaId(),
-								myRegInfo.getSchoolId());
+						// whose picker was never used, or was cleared by a different choice above
+						// it, goes out as whatever a fresh RegInfo holds.
+						regResult = regCall.userReg(info.getUsername(),
+								info.getUserpsw(), info.getName(),
+								info.getUsertel(),
+								info.getProvinceId(),
+								info.getCityId(), info.getAreaId(),
+								info.getSchoolId());
 						regMsg.obj = "reg";
 						messageHandler.sendMessage(regMsg);
 					}
@@ -317,8 +354,8 @@
 	 * 初始化组件
 	 */
 	private void initViews() {
-		// One RegInfo lives for the whole screen, so each picker overwrites only its own ID and
-		// the other IDs keep earlier choices.
+		// Each picker overwrites only its own ID. A different province, city or area replaces
+		// this RegInfo with a fresh one that keeps only that level and the levels above it.
 		myRegInfo = new RegInfo();
 
 		et_username = (EditText) findViewById(R.id.et_username);
@@ -331,6 +368,34 @@
 		btn_area = (Button) findViewById(R.id.btn_area);
 		btn_school = (Button) findViewById(R.id.btn_school);
 		btn_reg = (Button) findViewById(R.id.btn_reg);
+
+		label_city = btn_city.getText().toString();
+		label_area = btn_area.getText().toString();
+		label_school = btn_school.getText().toString();
+	}
+
+	/**
+	 * Forgets every choice below the given level ("province", "city" or "area"). The cleared IDs
+	 * go back to what a fresh RegInfo holds, their buttons show the layout texts again and their
+	 * pickers stay closed until the level above is chosen again.
+	 */
+	private void clearBelow(String level) {
+		RegInfo fresh = new RegInfo();
+		fresh.setProvinceId(myRegInfo.getProvinceId());
+		btn_school.setText(label_school);
+		if (level.equals("province")) {
+			cityPicked = false;
+			btn_city.setText(label_city);
+		} else {
+			fresh.setCityId(myRegInfo.getCityId());
+		}
+		if (level.equals("area")) {
+			fresh.setAreaId(myRegInfo.getAreaId());
+		} else {
+			areaPicked = false;
+			btn_area.setText(label_area);
+		}
+		myRegInfo = fresh;
 	}
 
 	/**
@@ -369,7 +434,15 @@
 								// button and stores provinceID.get(2), the ID parsed in the same
 								// loop pass.
 								btn_province.setText(provinceName.get(which));
-								myRegInfo.setProvinceId(provinceID.get(which));
+								String picked = provinceID.get(which);
+								// Picking the province that is already set keeps the later
+								// choices; any other province clears them.
+								boolean changed = !picked.equals(myRegInfo.getProvinceId());
+								myRegInfo.setProvinceId(picked);
+								provincePicked = true;
+								if (changed) {
+									clearBelow("province");
+								}
 							}
 						}).create().show();
 				// 取消对话框
@@ -386,7 +459,13 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								btn_city.setText(cityName.get(which));
-								myRegInfo.setCityId(cityID.get(which));
+								String picked = cityID.get(which);
+								boolean changed = !picked.equals(myRegInfo.getCityId());
+								myRegInfo.setCityId(picked);
+								cityPicked = true;
+								if (changed) {
+									clearBelow("city");
+								}
 							}
 						}).create().show();
 				// 取消对话框
@@ -403,7 +482,13 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								btn_area.setText(areaName.get(which));
-								myRegInfo.setAreaId(areaID.get(which));
+								String picked = areaID.get(which);
+								boolean changed = !picked.equals(myRegInfo.getAreaId());
+								myRegInfo.setAreaId(picked);
+								areaPicked = true;
+								if (changed) {
+									clearBelow("area");
+								}
 							}
 						}).create().show();
 				// 取消对话框
